Coupons the cart does not yet qualify for appear after the usable ones in whatever order the server sends them, so a far-off offer can precede one almost within reach. In the regular and cashback lists, show those with the lowest minimum spend first.

The partial lists collect coupons whose minimum amount is above the subtotal, or is null or zero. They are then appended unchanged with addAll to regularCoupons and cashbackCoupons. Nothing at that point looks at minimum_amount, so the tail of each merged list simply keeps the order in which the partial list was filled, which is probably the reply order. A customer who wants to know how much more to spend has to scan the whole tail.

I order each partial list by minimum_amount, ascending, at the moment it is appended. Sorting the merged lists instead would also rearrange the reachable coupons, and nothing here calls for that. Sorting by the gap between the minimum and subTotal would give the same order, because subTotal is the same for every coupon in one reply, and it would bring a nullable value into the comparison for no gain. One comparator serves both lists, so the regular and cashback tails cannot drift apart.

Take a subtotal of 300 and a partialRegCoupons list holding minimums of 900, 500 and null, in that order. Today the tail of regularCoupons reads 900, 500, null. With the new ordering it reads null, 500, 900. A null minimum is compared as 0, so coupons without a minimum lead the tail, which suits them because they need no further spending. Kotlin's sortedWith is stable, so coupons with equal minimums keep their relative order, and an empty partial list still appends nothing.

The regular chip's click listener receives the merged regularCoupons, so its tab follows the new order without further work. The activity passes only itself to this callback when it enqueues the request, and that constructor call is unaffected. A test should pin down that reachable coupons still come first in their existing order, that the tail ascends by minimum in both lists, that null and zero minimums lead the tail, and that ties are not reordered.

@@ -46,7 +46,9 @@
             val couponCodes = body.data
             // The partial lists collect unreachable coupons, those whose minimum amount is above
             // the subtotal or is null or zero. They are appended after the reachable coupons so
-            // that reachable ones are listed first.
+            // that reachable ones are listed first. Within the appended part they run from the
+            // lowest minimum amount to the highest, so the coupon that needs the least extra
+            // spending comes before those that need more.
             val partialRegCoupons = ArrayList<CouponCode>()
             // Gets every coupon whose status is non-empty and not "1", whatever its cashback flag
             // or minimum amount.
@@ -141,12 +143,18 @@
                     }
                 }
             }
+            // Lowest minimum amount first. A null minimum counts as 0, so coupons without a
+            // minimum lead the unreachable ones. Coupons with equal minimums keep the order they
+            // had in the partial list.
+            val byMinimumAmount = compareBy<CouponCode> { it.minimum_amount ?: 0 }
+
             // Add unreachable coupons to end of the regular and cashback coupons arrays
-            regularCoupons.addAll(partialRegCoupons)
+            // Only the appended part is sorted, the reachable coupons stay in their own order.
+            regularCoupons.addAll(partialRegCoupons.sortedWith(byMinimumAmount))
             // After these appends, regularCoupons and cashbackCoupons hold both reachable and
             // unreachable coupons, and partialRegCoupons and partialCashCoupons are not read
             // again.
-            cashbackCoupons.addAll(partialCashCoupons)
+            cashbackCoupons.addAll(partialCashCoupons.sortedWith(byMinimumAmount))
 
             // Catch tab clicks and update recycler view
             activity.activityCouponOfferBinding.regularCouponsChip.setOnClickListener(CouponTabClickListener(activity, regularCoupons, 0))
